Completed work logs in history are listed newest first within each day, but a card never says when its log was last changed. Show that local time on each card, alongside the tail number and assignee, so people can place work within the day.

doneByDay already works out an instant for every done log, from updatedAt or from createdAt when updatedAt is null, and sorts by it. It then keeps only the local date as the grouping key and discards the instant. The card joins planeTailNumber and assignedUserName, so the order within a day has no visible explanation. When both of those are null, the line under the title is empty.

I could make doneByDay return the instant with each log, but that changes its result type for the sake of one label. Deriving the time again from the log is cheap, provided the updatedAt-or-createdAt rule lives in one place. I therefore move that rule into lastChanged, which both the grouping and the new historyDetails use, so a card cannot show a time from a different field than the one that sorted it. historyDetails takes a zone with the same system default as doneByDay. The time goes first on the existing line, which avoids new text that would need translating.

Take a done log with updatedAt "2024-05-03T14:05:00Z", tail number "N123AB" and no assignee, in UTC with a US English locale. Its line reads "N123AB" today and will read "2:05 PM · N123AB". With the tail number null as well, the line is empty today and becomes "2:05 PM". At UTC-5 the first log would show "9:05 AM · N123AB", matching the local day it is grouped under.

Logs whose time does not parse are dropped by mapNotNull before they reach a card, so every card gets a time. historyDetails still skips a null time if it is called directly. A test should pin the createdAt fallback, a non-UTC zone, and the line with both other fields null. It should also fix the default locale, because the AM/PM marker depends on it.

@@ -31,10 +31,22 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+private val historyTimeFormat = DateTimeFormatter.ofPattern("h:mm a")
+
+/** When a work log last changed: updatedAt, or createdAt when that is null. Null if it does not parse. */
+private fun lastChanged(wl: HFWorkLog) = ActiveShiftRules.parseInstant(wl.updatedAt ?: wl.createdAt)
+
+/** Local time of the last change, tail number and assignee, skipping whichever is null. */
+internal fun historyDetails(wl: HFWorkLog, zone: ZoneId = ZoneId.systemDefault()): String =
+    listOfNotNull(
+        lastChanged(wl)?.atZone(zone)?.format(historyTimeFormat),
+        wl.planeTailNumber, wl.assignedUserName,
+    ).joinToString(" · ")
+
 /** Done work logs by the local day they were last changed, newest day and log first. */
 internal fun doneByDay(logs: List<HFWorkLog>, zone: ZoneId = ZoneId.systemDefault()): List<Pair<LocalDate, List<HFWorkLog>>> =
     logs.filter { it.status == "done" }
-        .mapNotNull { wl -> ActiveShiftRules.parseInstant(wl.updatedAt ?: wl.createdAt)?.let { it to wl } }
+        .mapNotNull { wl -> lastChanged(wl)?.let { it to wl } }
         .sortedByDescending { it.first }
         .groupBy({ it.first.atZone(zone).toLocalDate() }, { it.second })
         .toList()
@@ -63,10 +75,10 @@
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
                         Text(wl.title, style = MaterialTheme.typography.titleSmall)
-                        // Tail number and assignee, skipping whichever is null; with both null the
-                        // line is empty.
+                        // Never empty: doneByDay keeps only logs whose time parses, so the time of
+                        // the last change is always there.
                         Text(
-                            listOfNotNull(wl.planeTailNumber, wl.assignedUserName).joinToString(" · "),
+                            historyDetails(wl),
                             color = HFColors.onSurfaceSecondary, style = MaterialTheme.typography.bodySmall,
                         )
                     }
